The containment options page shows four check boxes that start from the saved preferences, and the page can be reset to defaults. Nothing tells the user what those defaults are. Each box should show, when hovered, whether it is enabled or disabled by default.

The four boxes start from Preference.getPreferenceAsBoolean for their ModifiedSafraContainmentOptions key. reset() switches them to Preference.getDefaultAsBoolean for the same keys. So the defaults already exist and are read, but only when the user resets the whole page. A user who has changed one option and wants to know whether it differs from the default has to reset everything and then re-tick the boxes they wanted.

The lightest fix is a tooltip on each box that states its default. I compute the tooltip once in the constructor from the same Preference.getDefaultAsBoolean calls that reset uses, with the same key for each box. That keeps the pairing that getOptions and reset depend on. I could pass the key into a helper, but that would tie me to the key's declared type, which I haven't checked. A small static describeDefault(boolean) that turns the value into "Default: enabled" or "Default: disabled" avoids that and keeps the wording in one place. The labels stay as they are, so the layout does not change.

Take RandomKey as an example and suppose its default is false. Today the random_box shows only "Apply random search", and hovering shows nothing. With the change, hovering shows "Default: disabled", whatever the saved preference is. If the default for MaxAccKey were true, max_acc_box would show "Default: enabled". The defaults are fixed while the panel exists, so setting the tooltips once is enough, and reset() does not need to refresh them. getOptions and reset behave exactly as before. The only visible difference is the hover text. The caller that builds the panel with the no-argument constructor is unaffected.

A test should build the panel and check that each box's tooltip matches describeDefault applied to getDefaultAsBoolean for that box's key. It should also check that the tooltip stays the same after the box is toggled or reset() is called.

@@ -35,6 +35,14 @@
 		// The full construction title becomes the panel's component name.
 		this.setName("On-The-Fly Containment with Modified Safra's Construction");
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
+		// Each tooltip names the value reset restores, so users can tell whether a box
+		// differs from its default without resetting the whole page.
+		max_acc_box.setToolTipText(describeDefault(Preference.getDefaultAsBoolean(ModifiedSafraContainmentOptions.MaxAccKey)));
+		pre_sim_box.setToolTipText(describeDefault(Preference.getDefaultAsBoolean(ModifiedSafraContainmentOptions.PreSimulationOptKey)));
+		sim_box.setToolTipText(describeDefault(Preference.getDefaultAsBoolean(ModifiedSafraContainmentOptions.SimulationOptKey)));
+		random_box.setToolTipText(describeDefault(Preference.getDefaultAsBoolean(ModifiedSafraContainmentOptions.RandomKey)));
+
 		this.add(max_acc_box);
 		this.add(pre_sim_box);
 		this.add(sim_box);
@@ -64,4 +72,11 @@
 		sim_box.setSelected(Preference.getDefaultAsBoolean(ModifiedSafraContainmentOptions.SimulationOptKey));
 		random_box.setSelected(Preference.getDefaultAsBoolean(ModifiedSafraContainmentOptions.RandomKey));
 	}
+
+	/**
+	 * Describes a default value for a check box tooltip.
+	 */
+	private static String describeDefault(boolean value) {
+		return "Default: " + (value ? "enabled" : "disabled");
+	}
 }
